The sizes that OnInitGraphics records (pixelW, pixelH, deviceW, deviceH) can only be polled today. Java code cannot tell whether graphics has started, short of checking for zeros. It cannot wait for the first init or be told when a later one arrives. It can also read a mix of two different inits, because the four fields are written one at a time from whatever thread the library uses. Java code needs three things: a way to read all four values as one consistent set, a way to know whether they have been set and to wait for that with a timeout, and a way to register code that runs after each graphics init. Existing reads of the public fields must keep working.

OnInitGraphics is the one callback that bypasses the listener. It logs the pixel size, then assigns natives.pixelW, natives.pixelH, natives.deviceW and natives.deviceH from its four arguments, in that order, as plain writes to plain public static ints. The comment above the fields warns that all four are 0 until that call runs and that code dividing by them must allow for it. That warning is the whole contract Java gets. There is no signal that init happened, and nothing ties the four writes together.

Two problems follow. The first is visibility and consistency. The library calls OnInitGraphics on its own thread, probably not the UI thread, and the fields are not volatile. A reader on another thread has no guarantee it ever sees the new values. Even when it does, it reads them one by one and can mix two calls. Say a first call is OnInitGraphics(720, 1280, 1080, 1920) and a later one, after a rotation or surface change, is OnInitGraphics(1280, 720, 1920, 1080). A reader can then pick up pixelW 720 from the first and deviceW 1920 from the second, which is a scale ratio neither call meant. The second problem is timing. The only way to know the sizes are ready is to poll for nonzero values, and anything that wants to react to a later init has no hook at all.

I keep the four public fields as they are, same names and types, so every existing read still compiles and sees the same values. I mark them volatile, which is a source-compatible change and makes each write visible promptly to other threads. On its own, volatile does not fix mixing across fields. For that I add a private lock object that guards the four sizes as a group, together with a readiness flag and a list of graphics listeners. OnInitGraphics does all four assignments, sets the flag and calls notifyAll inside one synchronized block. A new accessor returns pixelW, pixelH, deviceW and deviceH as a fresh int array taken under the same lock. In the example above it returns either {720, 1280, 1080, 1920} or {1280, 720, 1920, 1080}, never a blend. Before any init it returns four zeros, matching what the fields say.

I considered routing "graphics ready" through EventListener, since every other callback already goes through it. Adding a method to that interface would break Quasalio, which implements it, and making it optional needs language features the rest of this file does not lean on. It would also tie graphics notification to the single replace-on-set listener, which the file documents as the last one wins. A separate list of plain Runnables avoids both problems. Several parts of the app can subscribe independently, and the existing listener contract is untouched.

The registration method has one race I care about. A caller checks whether graphics is ready, finds it is not, and registers. If OnInitGraphics lands between those two steps, the caller misses it. So registration happens under the lock and returns whether the sizes were already set at that moment. OnInitGraphics takes a snapshot of the listener list inside the same lock that flips the flag. A Runnable added before that point is in the snapshot, and its registration returned false. A Runnable added after it is not in the snapshot, and its registration returned true, so the caller knows to read the sizes itself. Nothing is missed and nothing is delivered twice for the same init.

The Runnables run after the lock is released, on the thread that called OnInitGraphics, which matches how the forwarders already behave: they never switch threads. Running them outside the lock means a listener can call getGraphicsSize or add or remove listeners without deadlocking. If a Runnable throws a RuntimeException, I catch it, log it under the devlog tag with Log.e, and go on to the rest. Otherwise one faulty subscriber would silence the others and the exception would return into the native caller, where it would probably surface as a pending JNI exception.

Removal is the plain counterpart. It takes the Runnable out under the lock and reports whether it was there. A removal that races with an in-flight OnInitGraphics may still see one last call from the snapshot, and I say so in the doc. A null registration is ignored rather than stored, so the loop never has to guard against it. The method still reports readiness in that case.

Waiting is done with the lock's monitor. The wait method blocks until the flag is set or the timeout passes and returns whether the sizes are set. It loops on the flag, so spurious wakeups just wait again for the time left. With no init, awaitGraphics(500) returns false after about 500 ms. If OnInitGraphics arrives 100 ms in, notifyAll wakes it and it returns true right away. A timeout of 0 or less makes it a non-blocking check. The deadline computation clamps at Long.MAX_VALUE, because a timeout of Long.MAX_VALUE added to the current time would otherwise overflow to a negative deadline and return false at once. It rethrows InterruptedException instead of swallowing it, so callers keep control of interruption.

There is a trap worth documenting: awaitGraphics must not be called on the thread that is supposed to deliver OnInitGraphics. That thread is probably the render or GL thread driven by the library. If it blocks on itself, it just times out. Blocking the UI thread is also a bad idea if init depends on UI work, so the doc names the rule and leaves the choice to the caller.

The readiness flag only ever goes from false to true. finishGame is native and nothing in Java observes teardown, so I do not try to reset it. After a finish the fields keep their last values anyway, which is what they do today. A later OnInitGraphics overwrites all four as before and runs the listeners again.

Initialization order needs a moment of thought. The new lock and list are declared after the static block that loads the library, next to the existing fields. If the library called OnInitGraphics from inside the load, the lock would still be null. But then the existing pixelW = 0 initializer would already clobber whatever was written, so that path is probably not used. Static initializers run in textual order, so the fields, lock, flag and list are all in place before any native method can be invoked from Java.

Beyond the new fields and methods, the comments have to be brought into line. The class header says OnInitGraphics only records sizes in public static fields, so it should also say those sizes can be read as a set, waited for and subscribed to. The doc on OnInitGraphics must describe the locking, the wakeup and the listener run. The field comment must say that the fields are volatile and that reading them one at a time can still mix two inits. ArrayList needs an import from java.util. Nothing else in the class moves.

For tests, I would pin down these points. getGraphicsSize returns {0, 0, 0, 0} and isGraphicsReady returns false before any init. After a single simulated OnInitGraphics(720, 1280, 1080, 1920), both reflect those values and the public fields still read them directly. awaitGraphics with a zero timeout returns false without blocking before init, and one thread waiting is released by a second thread's init. A Runnable registered before init runs exactly once per init, and registration after init returns true and does not run for the past call. A throwing Runnable does not stop a later one from running. Huge timeouts do not return false immediately. Since OnInitGraphics is private, a test would reach it through reflection.

Callers of the class today construct natives and implement EventListener. They are unaffected: no signature they use changes, no callback changes order or default, and the only new behaviour appears when someone opts into the new accessors.

@@ -4,12 +4,15 @@
  * methods, which nothing in Java calls, serve as callbacks into Java. Every callback but
  * OnInitGraphics forwards to one shared EventListener stored by setListener, and does nothing or
  * returns a fixed default when none is set. OnInitGraphics instead records surface and device
- * sizes in public static fields. Set the listener before the library starts calling back, or those
- * calls are silently dropped.
+ * sizes in public static fields, which Java code can also read as one consistent set, wait for,
+ * or be told about through graphics listeners. Set the listener before the library starts calling
+ * back, or those calls are silently dropped.
  */
 package quasalio.core;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.evrerix.croatoanluno.Purchase;
 
@@ -467,27 +470,120 @@
 
 	/**
 	 * All four are 0 until OnInitGraphics runs, since static ints start at 0; code that divides or
-	 * scales by them needs to allow for that.
-	 */
-	public static int pixelW = 0, pixelH = 0, deviceW, deviceH;
+	 * scales by them needs to allow for that. They are volatile so a write is seen by other
+	 * threads, but reading them one by one can still mix values from two OnInitGraphics calls;
+	 * getGraphicsSize returns all four from a single call, and isGraphicsReady or awaitGraphics
+	 * tell whether they have been set at all.
+	 */
+	public static volatile int pixelW = 0, pixelH = 0, deviceW, deviceH;
+
+	/** Guards the four sizes as a group, graphicsReady and graphicsListeners. */
+	private static final Object graphicsLock = new Object();
+	/** Becomes true on the first OnInitGraphics call and stays true. */
+	private static boolean graphicsReady = false;
+	/** Runnables run after each OnInitGraphics call, in the order they were added. */
+	private static final ArrayList<Runnable> graphicsListeners = new ArrayList<Runnable>();
 
 	/**
 	 * Unlike the other callbacks it ignores the listener and stores the sizes directly, so it
-	 * works even before setListener; each later call overwrites all four values.
+	 * works even before setListener; each later call overwrites all four values. The four values
+	 * are written together under graphicsLock, then threads waiting in awaitGraphics are woken and
+	 * every registered graphics listener runs once, on this calling thread, after the lock has
+	 * been released.
 	 */
 	private static void OnInitGraphics(int pixelW, int pixelH, int original_x, int original_y) {
 		// graphics initialized
 		Log.d("devlog", "java >> OnInitGraphics" + pixelW + " * " + pixelH);
-		// The parameters shadow the static fields of the same name, so the natives. qualifier is
-		// what makes these assignments reach the fields; without it the values would only go to
-		// the parameters and be lost.
-		natives.pixelW = pixelW;
-		natives.pixelH = pixelH;
-
-		// The original_x and original_y arguments are kept as deviceW and deviceH, alongside the
-		// pixel sizes stored above.
-		natives.deviceW = original_x;
-		natives.deviceH = original_y;
+		Runnable[] toNotify;
+		synchronized (graphicsLock) {
+			// The parameters shadow the static fields of the same name, so the natives. qualifier
+			// is what makes these assignments reach the fields; without it the values would only
+			// go to the parameters and be lost.
+			natives.pixelW = pixelW;
+			natives.pixelH = pixelH;
+
+			// The original_x and original_y arguments are kept as deviceW and deviceH, alongside
+			// the pixel sizes stored above.
+			natives.deviceW = original_x;
+			natives.deviceH = original_y;
+
+			graphicsReady = true;
+			toNotify = graphicsListeners.toArray(new Runnable[graphicsListeners.size()]);
+			graphicsLock.notifyAll();
+		}
+		for (Runnable r : toNotify) {
+			try {
+				r.run();
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the others or reach the caller of
+				// OnInitGraphics.
+				Log.e("devlog", "java >> graphics listener failed", e);
+			}
+		}
+	}
+
+	/**
+	 * True once OnInitGraphics has run at least once; the sizes read as 0 before that.
+	 */
+	public static boolean isGraphicsReady() {
+		synchronized (graphicsLock) {
+			return graphicsReady;
+		}
+	}
+
+	/**
+	 * Returns pixelW, pixelH, deviceW and deviceH, in that order, all taken from the same
+	 * OnInitGraphics call; all four are 0 if it has not run yet.
+	 */
+	public static int[] getGraphicsSize() {
+		synchronized (graphicsLock) {
+			return new int[] { pixelW, pixelH, deviceW, deviceH };
+		}
+	}
+
+	/**
+	 * Blocks until OnInitGraphics has run or timeoutMillis has passed, and returns whether the
+	 * sizes are set. A timeout of 0 or less only checks without waiting. Do not call this on the
+	 * thread that is expected to deliver OnInitGraphics, or it simply times out.
+	 */
+	public static boolean awaitGraphics(long timeoutMillis) throws InterruptedException {
+		synchronized (graphicsLock) {
+			long now = System.currentTimeMillis();
+			long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+			while (!graphicsReady) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				graphicsLock.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Registers r to run after every later OnInitGraphics call, on the thread that makes it.
+	 * Returns whether the sizes were already set at registration; if so, r is not run for that
+	 * earlier call, so the caller reads them itself without missing or repeating an update. A null
+	 * r is ignored; adding the same Runnable twice runs it twice.
+	 */
+	public static boolean addGraphicsListener(Runnable r) {
+		synchronized (graphicsLock) {
+			if (r != null) {
+				graphicsListeners.add(r);
+			}
+			return graphicsReady;
+		}
+	}
+
+	/**
+	 * Removes one registration of r and returns whether it was registered. A call of
+	 * OnInitGraphics already in progress may still run r once.
+	 */
+	public static boolean removeGraphicsListener(Runnable r) {
+		synchronized (graphicsLock) {
+			return graphicsListeners.remove(r);
+		}
 	}
 
 }
